The ongoing GPS sport notification drifts away from the session it stands for. While a session is paused, it shows only a fixed sentence, so the user loses sight of the time and distance recorded so far. Promoting the service to the foreground during a pause shows the running notification. The activity title and the open and stop targets can belong to an earlier state or session, and a duration tick can put the running notification back over a fresh pause. The notification should always match the current session, with its progress still readable while paused.

The notification has two prebuilt faces, `resumeNotificationBuilder` and `pauseNotificationBuilder`, and `updateNotification` picks one from `locationState`. Only the START and RESUME branch writes `sportGps.time` and `sportGps.distance` into its builder. The PAUSE branch receives the same `sportGps` and ignores it, because the paused text is set once when the builder is created. The figures the user wants during a break are therefore already in hand at the point where they are dropped.

Take a session with time "12:30" and distance "2.4 km". In RESUME, the present code posts "12:30  2.4 km". As soon as PAUSE arrives, it posts "Appuie pour plus d'infos" under the title "Tu fais une pause". With the new code the paused notification keeps that title, but its text becomes "12:30  2.4 km". Its expanded form shows the same figures, with "Appuie pour plus d'infos" on a second line. The hint is still there for anyone who opens the notification, and the collapsed line carries the useful part.

`startForegroundNotification` has a related gap. It always builds from `resumeNotificationBuilder`, whatever `locationState` holds. If the service is promoted while the stored state is PAUSE, the paused notification is replaced by one whose first action sends the pause broadcast, although the session is already paused. The cause is that the choice of builder lives only inside `updateNotification`. I want a single function that turns the stored state and the last progress into a `Notification`, with both posting paths calling it.

That function is `buildCurrentNotification`. In PAUSE it uses the pause builder, and in every other case, including a null state, it uses the running one. The service calls `startForegroundNotification` on the `SportGpsNotification` it creates, and when no state has arrived yet it still gets the running notification without any text, as it does today. In `updateNotification`, a null state and the remaining states still post nothing.

To share the text between the two paths, I store it in `progressText` whenever START, RESUME or PAUSE is posted. It is null before the first such update. `startForegroundNotification` may run after PAUSE has been stored but before the matching text has been. If no earlier update has set any text by then, the paused text falls back to the hint alone, which is better than an empty line or the word "null".

The next problem is the age of the session data. The title comes from `getActivityName()` and the activity intents come from `getIntentExtras()`, and both are read when the builders are created at construction. If the name is still null at that moment, the title remains an empty string for the life of the object. Rebuilding the builders on each location-state emission fixes this, because START, PAUSE and RESUME are the moments when the notification changes face anyway.

Rebuilding alone would not refresh the tap targets. `PendingIntent.getActivity` is called with request codes 4523 and 706 and only `FLAG_IMMUTABLE`. Matching ignores extras, so when an equal `PendingIntent` already exists, the system returns it with the extras it was first given. Suppose one session uses activity id 5 and a later one uses activity id 9 while the earlier `PendingIntent` still exists. Today a tap on the second notification delivers the extras with id 5. Adding `FLAG_UPDATE_CURRENT` replaces the stored extras with those for id 9. The creating app may do this even for an immutable `PendingIntent`, since immutability only stops the sender from filling in fields.

I considered putting a session-dependent request code into those calls instead. It would separate the sessions, but it would leave old `PendingIntent` objects behind and would not help when the extras change within one session. The two broadcast intents carry only an action, so there are no extras in them to go stale, and they keep their present flag.

I do not rebuild on duration ticks. A tick changes only the text, and recreating several `PendingIntent` objects each time would mean repeated calls to the system for nothing. The cost is that a name change between two states is picked up at the next state. I find that acceptable, because the activity probably does not change in the middle of a recording. It also assumes that `getIntentExtras()` and `getActivityName()` are plain getters that can be read repeatedly, which is worth checking in the use case.

Rebuilding has one side effect to guard against. `NotificationCompat.Builder` takes the current time as its timestamp when it is created, so each new builder would make the notification look as if it had just appeared. Today both builders keep the time of construction. I record that moment once in `createdAt` and pass it to `setWhen`. As both chains would need that call, and already repeat most of their other setters, I move the common part into `createNotificationBuilder`. The toggle action is still added before the stop action, which matters because the test checks the title of the first action.

The last weakness is in the two collectors, which are launched separately in `GlobalScope` and can run at the same time. A tick can read `locationState` as RESUME, lose the thread while the other collector stores PAUSE and posts the paused notification, and then post the running one on top. If duration ticks stop during a pause, which is likely, nothing corrects that before the next state. In the new code each collector holds `updateMutex` from reading the sport entity until the notification is posted, so the tick either finishes before the pause or sees PAUSE and posts the paused face.

A `synchronized` block around the posting alone would also prevent the wrong face, but a tick could still carry an entity read before the pause and post its older figures afterwards. Reading the entity inside the lock closes that gap too, and `Mutex` is the right tool because `first()` suspends. `startForegroundNotification` is an ordinary function and does not take the lock, so it can still overlap with a state change by a hair. The shared fields are marked `@Volatile`, so it at least sees the latest stored state, and the exposure is much smaller than always choosing the running builder.

I leave the lifetime of the collectors alone. They run in `GlobalScope` and nothing in this class cancels them, but ending them properly needs a signal from the service, and that is a separate piece of work. The notification ID, the broadcast actions and the texts of the running notification also stay as they are.

A test should emit RESUME and then PAUSE with a known entity, and check that the paused text contains the time and distance, that the expanded text also contains the hint, and that the first action is the one that resumes. A second test should store PAUSE, call `startForegroundNotification`, and expect the paused title. A third should change the intent extras between two states and check the extras behind the content intent, since that is the case where a missing `FLAG_UPDATE_CURRENT` would go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Keeps the ongoing notification of a GPS sport session in step with that session. On construction
- * it creates the channel on API 26 and later, prebuilds one builder for the running state and one
+ * it creates the channel on API 26 and later, prepares one builder for the running state and one
  * for the paused state, and then starts two collectors in GlobalScope. Location-state emissions
- * store the new state, and those emissions and duration ticks both read the latest sport entity
- * and repost the notification under one ID. The stored state decides which builder is posted.
- * startForegroundNotification promotes the service using the running builder.
+ * store the new state and recreate the builders from the current session. Those emissions and
+ * duration ticks both read the latest sport entity and repost the notification under one ID. The
+ * stored state decides which builder is used, both for these updates and for
+ * startForegroundNotification, and both states show the time and distance.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.home.sportGps
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Every context used here is the service's application context, and the service also receives
@@ -54,19 +58,39 @@
          * notification instead of adding another.
          */
         const val NOTIFICATION_ID = 8021991
+
+        private const val PAUSE_HINT = "Appuie pour plus d'infos"
     }
 
     /**
      * Both builders are assigned in buildNotifications during init, before any collector can reach
-     * updateNotification.
-     */
+     * updateNotification, and are replaced on every location-state emission.
+     */
+    @Volatile
     private lateinit var resumeNotificationBuilder: NotificationCompat.Builder
+    @Volatile
     private lateinit var pauseNotificationBuilder: NotificationCompat.Builder
     /**
      * Stays null until the first location-state emission, and while it is null updateNotification
      * posts nothing.
      */
+    @Volatile
     private var locationState: SportGpsLocationState? = null
+    /**
+     * Time and distance of the last posted update, or null before the first one.
+     */
+    @Volatile
+    private var progressText: String? = null
+    /**
+     * Every builder gets this timestamp, so recreating the builders does not make the notification
+     * look new.
+     */
+    private val createdAt = System.currentTimeMillis()
+    /**
+     * Held by a collector from reading the sport entity until the notification is posted, so a
+     * duration tick cannot post an outdated state over a newer one.
+     */
+    private val updateMutex = Mutex()
     private val numberFormat = NumberFormat.getInstance()
     private var notificationManager: NotificationManager? = null
 
@@ -92,8 +116,8 @@
     /**
      * If the use case has intent extras, this targets SportGpsActivity and copies them into a
      * presentation entity with isStop under "intent_sport_gps". Otherwise it targets MainActivity
-     * with no extras. Extras are read only once, at construction, so later changes do not reach
-     * these intents.
+     * with no extras. Extras are read on every call, so the intents follow the session each time
+     * the builders are recreated.
      */
     private fun buildActivityIntent(context: Context, isStop: Boolean): Intent =
         sportGpsUseCase.getIntentExtras()?.let { args ->
@@ -126,7 +150,8 @@
             service.applicationContext,
             4523,
             stopActivityIntent,
-            PendingIntent.FLAG_IMMUTABLE
+            // Without FLAG_UPDATE_CURRENT an existing PendingIntent would keep its old extras.
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         //Open app PI
@@ -135,7 +160,7 @@
             service.applicationContext,
             706,
             openAppIntent,
-            PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         //Pause activity PI
@@ -155,24 +180,16 @@
         ).build()
 
         //Resume notifications
-        resumeNotificationBuilder = NotificationCompat.Builder(
-            service.applicationContext,
-            NotificationUtils.channelId
-        )
-            .setOngoing(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentTitle(sportGpsUseCase.getActivityName()?.replaceFirstChar { it.titlecase(resourcesManager.locale) } ?: "")
-            .setContentIntent(openAppPendingIntent)
-            .setColor(resourcesManager.primaryColor)
-            .addAction(NotificationCompat.Action.Builder(
+        resumeNotificationBuilder = createNotificationBuilder(
+            openAppPendingIntent,
+            NotificationCompat.Action.Builder(
                 null,
                 service.getString(R.string.G2),
                 pauseActivityPendingIntent
-            ).build())
-            .addAction(resumeStopAction)
-            .setChannelId(NotificationUtils.channelId)
-            .setSmallIcon(R.drawable.c)
-            .setVibrate(longArrayOf(0))
+            ).build(),
+            resumeStopAction
+        )
+            .setContentTitle(sportGpsUseCase.getActivityName()?.replaceFirstChar { it.titlecase(resourcesManager.locale) } ?: "")
 
         //Resume pause action
         val resumeActivityIntent = Intent("NotificationReceiver.PLAY")
@@ -186,83 +203,108 @@
         )
 
         //Pause notifications
-        pauseNotificationBuilder = NotificationCompat.Builder(
-            service.applicationContext,
-            NotificationUtils.channelId
-        )
-            .setOngoing(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentTitle("Tu fais une pause")
-            .setContentText("Appuie pour plus d'infos")
-            .setContentIntent(openAppPendingIntent)
-            .setColor(resourcesManager.primaryColor)
-            .addAction(NotificationCompat.Action.Builder(
+        pauseNotificationBuilder = createNotificationBuilder(
+            openAppPendingIntent,
+            NotificationCompat.Action.Builder(
                 null,
                 service.getString(R.string.H2),
                 resumeActivityPendingIntent
-            ).build())
-            .addAction(resumeStopAction)
+            ).build(),
+            resumeStopAction
+        )
+            .setContentTitle("Tu fais une pause")
+    }
+
+    /**
+     * Holds everything the running and paused notifications have in common. The toggle action
+     * always comes before the stop action.
+     */
+    private fun createNotificationBuilder(
+        contentIntent: PendingIntent,
+        toggleAction: NotificationCompat.Action,
+        stopAction: NotificationCompat.Action
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(
+            service.applicationContext,
+            NotificationUtils.channelId
+        )
+            .setOngoing(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(contentIntent)
+            .setColor(resourcesManager.primaryColor)
+            .addAction(toggleAction)
+            .addAction(stopAction)
             .setChannelId(NotificationUtils.channelId)
             .setSmallIcon(R.drawable.c)
             .setVibrate(longArrayOf(0))
-    }
-
-    /**
-     * The two collectors run independently and are never cancelled here.
+            .setWhen(createdAt)
+
+    /**
+     * The two collectors take turns through updateMutex and are never cancelled here.
      */
     private fun initObservers() {
         sportGpsUseCase.getLocationStateFlow()
             .onEach { state ->
-                val currentSportEntity = sportGpsUseCase.getSportEntityFlow().first()
-                // The state is stored before updateNotification runs, so the builder chosen
-                // matches this emission.
-                locationState = state
-                //Update textual data for the notifications
-                updateNotification(currentSportEntity.toSportGpsPresentation(preferences, resourcesManager))
+                updateMutex.withLock {
+                    val currentSportEntity = sportGpsUseCase.getSportEntityFlow().first()
+                    // The state is stored before updateNotification runs, so the builder chosen
+                    // matches this emission.
+                    locationState = state
+                    //Pick up the current activity name and intent extras
+                    buildNotifications()
+                    //Update textual data for the notifications
+                    updateNotification(currentSportEntity.toSportGpsPresentation(preferences, resourcesManager))
+                }
             }.launchIn(GlobalScope)
         // Duration ticks change only the text. They reuse the last stored state and post nothing
         // until a location state has arrived.
         sportGpsUseCase.getDurationFlow()
             .onEach {
-                val currentSportEntity = sportGpsUseCase.getSportEntityFlow().first()
-                updateNotification(currentSportEntity.toSportGpsPresentation(preferences, resourcesManager))
+                updateMutex.withLock {
+                    val currentSportEntity = sportGpsUseCase.getSportEntityFlow().first()
+                    updateNotification(currentSportEntity.toSportGpsPresentation(preferences, resourcesManager))
+                }
             }.launchIn(GlobalScope)
     }
 
     /**
-     * START and RESUME join time and distance with two spaces. For example, time "12:30" and
-     * distance "2.4 km" give "12:30  2.4 km". PAUSE posts its fixed text, and any other state
-     * posts nothing.
+     * START, RESUME and PAUSE join time and distance with two spaces. For example, time "12:30"
+     * and distance "2.4 km" give "12:30  2.4 km". Any other state posts nothing.
      */
     private fun updateNotification(sportGps: SportGpsPresentationEntity) {
         when (locationState) {
             SportGpsLocationState.START,
-            SportGpsLocationState.RESUME -> {
-                resumeNotificationBuilder.setContentText("${sportGps.time}  ${sportGps.distance}")
-                notificationManager?.notify(
-                    NOTIFICATION_ID,
-                    resumeNotificationBuilder.build() ?: return
-                )
-            }
-            // The paused text was fixed at build time, so the sportGps values are not used in this
-            // branch.
+            SportGpsLocationState.RESUME,
             SportGpsLocationState.PAUSE -> {
-                notificationManager?.notify(
-                    NOTIFICATION_ID,
-                    pauseNotificationBuilder.build()
-                )
+                progressText = "${sportGps.time}  ${sportGps.distance}"
+                notificationManager?.notify(NOTIFICATION_ID, buildCurrentNotification())
             }
             else -> {}
         }
     }
 
     /**
-     * Always uses the running builder, whatever the locationState. Its text is whatever the last
-     * START or RESUME update set, and it is empty before the first one.
+     * PAUSE uses the paused builder, and every other state, including null, uses the running one.
+     * When expanded, the paused notification also shows the hint below the time and distance.
+     */
+    private fun buildCurrentNotification(): Notification =
+        if (locationState == SportGpsLocationState.PAUSE) {
+            pauseNotificationBuilder
+                .setContentText(progressText ?: PAUSE_HINT)
+                .setStyle(
+                    NotificationCompat.BigTextStyle()
+                        .bigText(listOfNotNull(progressText, PAUSE_HINT).joinToString("\n"))
+                )
+                .build()
+        } else {
+            resumeNotificationBuilder.setContentText(progressText).build()
+        }
+
+    /**
+     * Shows the same notification as the updates do for the stored locationState. The running one
+     * has no text before the first posted update.
      */
     fun startForegroundNotification() {
-        resumeNotificationBuilder.build()?.let {
-            service.startForeground(NOTIFICATION_ID, it)
-        }
+        service.startForeground(NOTIFICATION_ID, buildCurrentNotification())
     }
 }
